When a new version of the game ships, the asset folder is copied over the old data, but files that an earlier version put there and that the new assets no longer contain are never deleted. Over several updates the data folder fills with leftovers. The game may also pick up a removed file as if it were still current. Copying should leave the data path matching the current assets. It should remove only files that an earlier copy itself wrote, so nothing else stored in that folder is touched. A failed copy must still delete nothing and be retried on the next start.

Today `copyAssetsToInternalStorage` walks the asset folder recursively through `copy`. Each file is written into the target tree with a `FileOutputStream` that overwrites whatever is there. Only after the whole walk succeeds is the version code stored under `KEY_VERSION + path`, and the next start uses that to decide whether to copy again. Overwriting handles changed files. It does nothing about files that disappeared from the assets: the walk only visits what `m_assets.list` returns, so a file that existed in the previous version's assets is simply never looked at again and stays on storage.

Take two versions of the assets. In the first, the copied folder holds `a.pak` and `maps/old.map`. In the second it holds `a.pak` and `maps/new.map`. Under the present lines, after the second version is copied the data path contains `a.pak`, `maps/old.map` and `maps/new.map`. The stale map is indistinguishable from a real one to anything that scans the folder.

The obvious fix the code suggests is to prune inside `copy`: after listing a folder's children, delete every entry of the target directory that is not among them. I don't want that. The data path is a folder the game probably also writes into at runtime, and a directory-diff would delete anything in it that did not come from the assets. The safe rule is to delete only files that this class itself copied earlier. To know which those are, the class has to remember them.

So each successful copy records the set of files it wrote, as paths relative to the storage path, in the same preferences and keyed by path just like the version. A new prefix `KEY_FILES` holds it as a string set. The existing `KEY_VERSION` entry keeps its key and value, so `assetsAlreadyCopied` and the callers that check it behave exactly as before. `copy` gains two parameters: the relative path of the current asset and the set being filled. The recursion builds the child's relative path with a `/` separator, starting from the empty string at the root, and each file is added to the set after it is fully written and closed. `copy` is private, so no caller is affected by the signature.

Once the walk finishes without an `IOException`, `removeStaleFiles` compares the previously stored set with the new one. Every old entry not in the new set is resolved under the root and deleted if it is still a regular file. Its parent directories are then deleted one by one while they are empty. `File.delete` on a non-empty directory returns false, which ends the climb, and the loop also stops at the root itself so the data path is never removed. A file that cannot be deleted is logged with `Log.w` and skipped; that should not fail the copy. Only after pruning are the version and the new set committed together in one editor.

The ordering gives the failure behaviour I want. If the copy throws, neither the version nor the file set is stored and nothing is deleted, so the next start repeats the full copy against the same old list. Entries that are not regular files, such as ones already gone or later replaced by a folder, are skipped rather than deleted recursively.

There are limits worth knowing. The first time this runs on a device whose data was copied by the present code, no set is stored yet, `getStringSet` returns null, and nothing is pruned. Only leftovers from later updates are cleaned. A file written during a failed attempt whose asset is removed before a successful one is also in no recorded set and stays. I accept both, since neither can be solved without guessing at foreign files. The set returned by `getStringSet` is only read, never modified, which the preferences API requires.

Continuing the example under the new lines: if the first version was copied with this logic, the stored set is {`a.pak`, `maps/old.map`}. The second copy records {`a.pak`, `maps/new.map`} and deletes `maps/old.map`. `maps` stays because `new.map` is in it. If a third version drops `maps` entirely, `maps/new.map` is deleted, then the now empty `maps` directory, and the climb stops at the root.

A test should pin down several cases. Files dropped between two copies are deleted and their empty folders removed. A folder still holding other files survives. Files never listed in a recorded set are left alone. A copy that fails midway leaves both the old files and the old stored set untouched. A first run with no stored set deletes nothing. The class comment and the method comment also need to describe the pruning, since both currently say only that files are copied.

@@ -10,16 +10,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copies the game's asset folder to a storage path once per version code. The version copied to
- * each path is remembered in the preferences; every copied file is reported to the context when it
- * is an IFilesExtractionObserver.
+ * each path and the files copied there are remembered in the preferences, so files an earlier
+ * version copied that the assets no longer hold are deleted; every copied file is reported to the
+ * context when it is an IFilesExtractionObserver.
  */
 public class GameDataManager {
 	private static final String TAG = GameDataManager.class.getSimpleName();
 	private static final String PREFS_NAME = "game_data";
 	private static final String KEY_VERSION = "copied_version:";
+	private static final String KEY_FILES = "copied_files:";
 
 	private final String m_versionCode;
 	private final AssetManager m_assets;
@@ -39,25 +43,38 @@
 	}
 
 	/**
-	 * Copies the content of assetFolder (sub folders too) into path. The version is remembered
-	 * only when every file was copied, so a failed copy is tried again on the next start.
+	 * Copies the content of assetFolder (sub folders too) into path, then deletes the files an
+	 * earlier copy put there that assetFolder no longer holds. The version and the list of copied
+	 * files are remembered only when every file was copied, so a failed copy is tried again on the
+	 * next start and nothing is deleted before it succeeds.
 	 */
 	public void copyAssetsToInternalStorage(String path, String assetFolder) {
 		try {
-			copy(assetFolder, new File(path));
-			m_prefs.edit().putString(KEY_VERSION + path, m_versionCode).commit();
+			File root = new File(path);
+			Set<String> copied = new HashSet<String>();
+			copy(assetFolder, root, "", copied);
+			removeStaleFiles(root, copied, m_prefs.getStringSet(KEY_FILES + path, null));
+			m_prefs.edit()
+				.putString(KEY_VERSION + path, m_versionCode)
+				.putStringSet(KEY_FILES + path, copied)
+				.commit();
 		} catch(IOException e) {
 			Log.e(TAG, "copying " + assetFolder + " to " + path + " failed", e);
 		}
 	}
 
-	private void copy(String asset, File target) throws IOException {
+	/**
+	 * Copies asset to target and adds the path of every copied file, relative to the storage
+	 * path, to copied.
+	 */
+	private void copy(String asset, File target, String relative, Set<String> copied) throws IOException {
 		// A folder lists its children; a file lists nothing.
 		String[] children = m_assets.list(asset);
 		if(children != null && children.length > 0) {
 			target.mkdirs();
 			for(String child : children)
-				copy(asset + "/" + child, new File(target, child));
+				copy(asset + "/" + child, new File(target, child),
+					relative.isEmpty() ? child : relative + "/" + child, copied);
 			return;
 		}
 		InputStream in = m_assets.open(asset);
@@ -74,7 +91,32 @@
 		} finally {
 			in.close();
 		}
+		copied.add(relative);
 		if(m_observer != null)
 			m_observer.onFileExtracted();
 	}
+
+	/**
+	 * Deletes every file of previous that is not in copied, then its parent folders up to root
+	 * while they are empty. Only files an earlier copy wrote are touched.
+	 */
+	private void removeStaleFiles(File root, Set<String> copied, Set<String> previous) {
+		if(previous == null)
+			return;
+		for(String relative : previous) {
+			if(copied.contains(relative))
+				continue;
+			File stale = new File(root, relative);
+			if(!stale.isFile())
+				continue;
+			if(!stale.delete()) {
+				Log.w(TAG, "could not delete stale file " + stale);
+				continue;
+			}
+			// delete() fails on a folder that still holds files, which ends the climb.
+			File parent = stale.getParentFile();
+			while(parent != null && !parent.equals(root) && parent.delete())
+				parent = parent.getParentFile();
+		}
+	}
 }
